When the error screen takes over, nothing in its text tells a screen reader that the content changed, and its title cannot be reached by heading navigation. Have TalkBack speak the title and message politely, and expose the title as a heading, without altering the layout.

The title and the message are plain `Text` composables whose modifiers only deal with padding and size. Their text is therefore available to TalkBack, but only once the user moves focus onto it. Nothing marks either text as something to announce, and nothing distinguishes the title from body text except its `h2` style, which is purely visual. For a view whose whole job is to say that something went wrong, a user who cannot see the screen can easily miss it.

Compose semantics cover both gaps, so I add a `semantics` modifier to each of the two texts. The title gets `heading()` and a polite `liveRegion`, and the message gets the same `liveRegion` without the heading. I choose `LiveRegionMode.Polite` over `Assertive` because the error does not justify cutting off speech that is already in progress. Wrapping both texts in one merged node would also work, but it would need an extra container and would turn the title and message into a single focus stop, which blurs the heading.

With the default arguments, the title node for `R.string.error_no_network_screen_title` currently exposes its text, with neither a heading nor a live region. Afterwards the same node also carries the heading property and a live region of `Polite`. The node for `R.string.error_no_network_screen_message` gains the live region only. A caller that supplies its own `title` and `message` ids gets the same treatment, because the semantics do not depend on which resource is used. The `semantics` modifier takes no part in measuring or drawing, so the padding and text alignment are unaffected.

One limit remains: if the view stays on screen and a retry fails with identical texts, there is probably no new announcement, since nothing in the live regions has changed. A Compose UI test should find both texts and check that each has a polite live region and that only the title is a heading. The actual speech still has to be checked with TalkBack on a device.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -82,7 +86,14 @@
         ) {
             Text(
                 text = stringResource(title),
+                // The error usually replaces other content, so the title and the message are live
+                // regions that a screen reader speaks without the user having to find them. Polite
+                // lets any speech already in progress finish first.
                 modifier = Modifier
+                    .semantics {
+                        heading()
+                        liveRegion = LiveRegionMode.Polite
+                    }
                     .padding(
                         start = spacing_08,
                         top = 0.dp,
@@ -99,6 +110,9 @@
             Text(
                 text = stringResource(message),
                 modifier = Modifier
+                    .semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    }
                     .padding(
                         start = spacing_07,
                         top = 0.dp,
